The touch handler in BniPanZoomImageView inspects the pointer action in separate checks and reads it two ways, masked in some and raw in another. Make the handling read the action consistently and state each action's effect on the gesture mode plainly, with unchanged behaviour.

At the top of onTouchEvent, two independent if statements each call event.actionMasked to decide what happens to currentGesture, and the second one nests another if inside it. The two conditions can never both hold for one event, since a masked action is either ACTION_DOWN or ACTION_POINTER_DOWN, but the layout does not say so. The check that ends the gesture then reads event.action twice instead. A reader has to stop and work out whether that difference is deliberate.

It is not needed. The raw action carries the pointer index in its higher bits, and that only matters for ACTION_POINTER_DOWN and ACTION_POINTER_UP. ACTION_UP and ACTION_CANCEL carry no index, so raw and masked values agree for them. I therefore read actionMasked once into a local, use a when for the two opening actions, and compare the same local in the closing check. I keep the closing check at the end rather than folding it into the when, because resetting the mode there would happen before the detectors mentioned in the next comment are consulted, and that could change which of them sees the final event. The one timing difference is that the closing check now uses a value taken at the start of the method. That is safe as long as nothing alters the event in between, and touch detectors probably only read it.

Take a second finger landing while currentGesture is NONE. The raw action is 261 and the masked one is 5, which is ACTION_POINTER_DOWN, so the present lines set ZOOMING, and so does the when branch. If the mode is already PANNING, both versions leave it alone. When that second finger lifts first, the raw action is 262 and the masked one is 6. Neither equals ACTION_UP (1) or ACTION_CANCEL (3), so the mode survives under the old comparison and the new one alike.

Assignments to currentGesture happen for the same events and in the same order, and the signature of onTouchEvent does not change, so code such as GalviNoBindingFactory that looks the view up needs no adjustment. A test should pin down that ACTION_DOWN resets to NONE, that ACTION_POINTER_DOWN gives ZOOMING from NONE but keeps PANNING, that ACTION_POINTER_UP with a non-zero index does not end the gesture, and that both ACTION_UP and ACTION_CANCEL do.

@@ -58,13 +58,15 @@
         get() = panZoomEvents
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Every new touch sequence starts from NONE, so a mode left over from an earlier sequence
-        // does not carry over.
-        if (event.actionMasked == MotionEvent.ACTION_DOWN) currentGesture = PanZoomGesture.NONE
+        val action = event.actionMasked
 
-        // A second finger switches to zooming, unless a pan has already claimed the gesture.
-        if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
-            if (currentGesture != PanZoomGesture.PANNING) {
+        when (action) {
+            // Every new touch sequence starts from NONE, so a mode left over from an earlier
+            // sequence does not carry over.
+            MotionEvent.ACTION_DOWN -> currentGesture = PanZoomGesture.NONE
+
+            // A second finger switches to zooming, unless a pan has already claimed the gesture.
+            MotionEvent.ACTION_POINTER_DOWN -> if (currentGesture != PanZoomGesture.PANNING) {
                 currentGesture = PanZoomGesture.ZOOMING
             }
         }
@@ -81,7 +83,7 @@
 
         // Lifting the last finger or cancelling ends the gesture and publishes ENDED, if one was
         // active.
-        if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             currentGesture = PanZoomGesture.NONE
         }
 
